The launcher always sends the same push message: a fixed title, body and voice URL are written into the run, and main() ignores its arguments. To see how the call screen looks for another caller name, a long body or a message without a voice URL, someone has to edit the source and rebuild. The start command should accept the title, body and voice URL on the command line and fall back to today's message when they are not given. It should also allow a field to be left out, print the message it sends, and say plainly when no call notification was posted rather than failing on an index error.

Today start() builds a Bundle with three hard-coded strings for title, body and voice_url and hands it to MyFirebaseMessagingService through a RemoteMessage. main() takes String[] args but never looks at them; it only runs the class through JUnitCore and turns the Result into an exit status. So the launcher can only ever show one message, the one written into the file.

The obvious idea is to store the arguments in a static field in main() and read it in start(). That probably does not work here. The RobolectricTestRunner loads the test class again inside its sandbox class loader, so start() likely runs on a different copy of Launcher, where the static field is still unset. System properties live on System, which every class loader shares, so they survive that crossing. main() therefore copies each argument into its own property, and start() reads each property with the old value as its default. A second copy of the class that rebuilds the key and default arrays does no harm, because those arrays are constants.

I keep the Bundle keys, the property names and the defaults in three parallel arrays ordered like the arguments: title, body, voice_url. The loop in start() then covers all three fields in the same way, and the usage check in main() compares args.length with KEYS.length and needs no separate count. The default strings are exactly the three values start() uses now. A run with no arguments sends the same Bundle as before, and the test command, which never calls main(), is not affected.

One value means "leave this key out": a lone hyphen. That lets someone send a message with no voice_url, or no title, and watch what the service does with it. I avoid using an empty argument for this, because an empty title is a real input someone may want to try. When a field is left out, the launcher prints "(left out)" next to the key and does not put the key into the Bundle. Otherwise it prints the key and the value before sending. Either way the output shows which message produced the call screen printed below it.

Too many arguments is a usage error. main() prints a one-line usage to stderr and exits with 2 before JUnitCore runs. That keeps 2 apart from the 1 that means the run itself failed, so a shell can still tell the outcomes apart.

Once fields can be left out, the service may well post nothing. At the moment the code calls getAllNotifications().get(0), and an empty list would throw an IndexOutOfBoundsException whose trace says nothing about the push path. I check for an empty list first and throw an AssertionError that says no call notification was posted. That is still a failure, so the exit status is still 1, but the trace on stderr now names the actual cause. The comment "The first notification is the call" still holds, because the check runs before that line.

Two examples. With no arguments, the present code and the new code send the same title "রহিমের হাজিরা", the same body and the voice URL ending in /voice/1.mp3, so the printed portal URL and call screen do not change. The new code only adds a "Message:" block between them. With the arguments "করিম" "করিম অনুপস্থিত" "-", the present code ignores all three and sends the fixed message. The new code sends title "করিম" and that body with no voice_url key, and prints "voice_url: (left out)". After that it shows either the call screen for karim or, if the service refuses a message without audio, the assertion about the missing notification. With four arguments the present code runs as usual, and the new code prints the usage line and exits with 2.

The file's top comment and the class Javadoc both describe one fixed Bundle and need to mention the arguments and the hyphen. A check of this should cover three cases: with no arguments the output and exit status match today's, a hyphen really drops the key from the Bundle, and a fourth argument exits with 2 without starting Robolectric.

The change does not touch the property names or keys the service reads. The keys stay "title", "body" and "voice_url", and the edukit.* properties are read only by the launcher.

@@ -1,9 +1,10 @@
 /*
  * Strings the push path together in one Robolectric run: MainActivity, then onMessageReceived with
  * a Bundle of title, body and voice_url, then the posted notification, its full-screen intent and
- * the call screen that intent starts. It prints the WebView's loaded URL and the screen's three
- * texts. main() runs it through JUnitCore, so the Robolectric runner still builds the Android
- * environment around it.
+ * the call screen that intent starts. It prints the WebView's loaded URL, the message it sends and
+ * the screen's three texts. main() takes up to three arguments (title, body, voice_url; "-" leaves
+ * a field out, a missing argument keeps the default) and runs it through JUnitCore, so the
+ * Robolectric runner still builds the Android environment around it.
  */
 package com.ralvator.edukit;
 
@@ -31,12 +32,34 @@
  * The start command (see README): Robolectric is the app's host here, and this class does the
  * host's part. It launches MainActivity, sends it to the background, delivers one push data
  * message to MyFirebaseMessagingService and opens the call notification's full-screen intent.
+ * The message comes from main()'s arguments, in the order title, body, voice_url.
  * Not one of the tests: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System properties that carry main()'s arguments into the Robolectric sandbox. */
+    private static final String[] PROPERTIES = {"edukit.title", "edukit.body", "edukit.voice_url"};
+    /** The Bundle keys the service reads, in the order of main()'s arguments. */
+    private static final String[] KEYS = {"title", "body", "voice_url"};
+    /** The message sent for each argument that is not given. */
+    private static final String[] DEFAULTS = {
+            "রহিমের হাজিরা",
+            "রহিম আজ স্কুলে উপস্থিত",
+            "https://school-portal.example/voice/1.mp3"};
+    /** An argument that leaves its key out of the message. */
+    private static final String OMIT = "-";
+
     public static void main(String[] args) {
+        if (args.length > KEYS.length) {
+            System.err.println("Usage: Launcher [title [body [voice_url]]]   (\"-\" leaves a field out)");
+            System.exit(2);
+        }
+        // The runner loads this class again in its sandbox, so the arguments travel as system
+        // properties rather than static fields.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(PROPERTIES[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         // Each failure's trace goes to stderr, and the exit status is 0 only when the run passed,
         // so a shell can tell the outcome.
@@ -54,15 +77,25 @@
         // MainActivity is in front.
         main.pause().stop();
         Bundle data = new Bundle();
-        data.putString("title", "রহিমের হাজিরা");
-        data.putString("body", "রহিম আজ স্কুলে উপস্থিত");
-        data.putString("voice_url", "https://school-portal.example/voice/1.mp3");
+        System.out.println("Message:");
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = System.getProperty(PROPERTIES[i], DEFAULTS[i]);
+            if (OMIT.equals(value)) {
+                System.out.println(KEYS[i] + ": (left out)");
+            } else {
+                data.putString(KEYS[i], value);
+                System.out.println(KEYS[i] + ": " + value);
+            }
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(data));
 
         NotificationManager nm = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification is the call; the saved Intent of its full-screen PendingIntent
         // carries the extras the call screen reads.
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            throw new AssertionError("No call notification was posted for this message");
+        }
         Notification call = shadowOf(nm).getAllNotifications().get(0);
         Intent fullScreen = shadowOf(call.fullScreenIntent).getSavedIntent();
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, fullScreen).setup().get();
